Several checks in the favourites test and the empty-categories test pass whether or not the list they look at has changed. Picking Favorites on the movie and series tabs is checked only by the first title, which is the same title the category shown just before already had in row 0. In the empty-categories test, the wait after switching to the movie tab is already true from the series tab, so the final title check can run before the movie list has loaded. Each check should fail unless the expected list is really on screen.

The favourites test adds an item by focusing a row of the first category and sending key 243, then picks row 0, Favorites, and checks that row 0 now shows that title. On the movie tab the item is Night Chase, id 1001. It sits at row 0 of Action, the category the tab opens on, because the test focuses row 0 and then finds 1001 in the repository. So after the pick, row 0 reads "Night Chase" whether Favorites has loaded or Action is still shown. The series tab has the same problem: Office Hours is the only item in Comedy and also the only favourite, so one title at row 0 cannot tell the two lists apart.

The live part is a little better. The channel added is 103, Business Today, at row 2 of News. Row 0 of News is probably World News, since the search part of another test finds it at row 0 with only two matches. So the title there already separates the lists. Still, News holds three channels according to the open count, so checking that Favorites holds exactly one entry costs a line and pins down that the list was really swapped, not just reordered.

How weak these checks are matters because the pick helper decides that loading is over only when the items loader reads GONE. If the loader has not become visible by the time the helper's wait starts, the wait returns at once, and the assertion after it reads whatever list was there. With the present titles that assertion still passes, so a broken Favorites pick would go unnoticed.

For movies, the plain fix is an item count. Action shows two movies (the movies test reads "2 movies" at open), and Favorites after one addition holds one. Asserting a count of 1 next to the existing title check fails if Action is still on screen. I keep the title check, since it is what proves the favourite is the right movie.

For series a count alone does not help, because Comedy shows "1 series" and Favorites with one entry also shows one. I make the Favorites list different in size instead. After adding Office Hours, the test picks row 2, checks that it shows Harbor Squad (the same check the series tab test makes), focuses row 0 and sends key 243 again. Favorites should then hold two series. Neither Comedy nor the row-2 category is known to hold two, and Comedy certainly holds one, so a count of 2 together with both titles can only come from the Favorites list.

I do not assert an order for the two series. The repository may return favourites in insertion order, but nothing in this test fixes that order. So the check compares the set of the two row titles with the set of expected titles. That needs java.util.Arrays and java.util.HashSet, so the imports grow by those two. I also do not call isFavorite for Harbor Squad, because its id does not appear anywhere in the test, and I will not guess it. The count of 2 in Favorites already shows that the key toggled it in.

The empty-categories test has the clearest flaw. After the series tab is clicked it waits for the vod category adapter to hold 1 row. Then the movie tab is clicked and the test waits for the same adapter to hold 1 row again. That condition is already true from the series tab, so the second wait passes at once, before the movie tab has even started loading. The closing assertion, that row 0 of rv_items_vod reads "Night Chase", then races with the movie load. The series tab has no stored favourite, so its items list is probably empty at that moment, and row 0 may not exist. The test passes only when the load happens to finish in time.

The fix gives each tab a wait that names its own content. I store a series favourite too, Office Hours with id 501 and type 3, the same id and type the favourites test checks. The series wait then requires one category row, one item and the title "Office Hours". The movie wait requires one category row, one item and "Night Chase". The first state cannot satisfy the second wait, so the movie check cannot run early. It also means the series tab is shown to open on its Favorites with the stored item, which the test name promises and the present lines never check. After the movie wait I assert that the single category row is titled "Favorites", the title the movies test reads at row 0.

Inside the waits, the item count is checked before rowText, so rowText is only called when row 0 exists. Before the series load finishes, the items list is probably empty and row 0 would not be there. The short-circuit keeps the wait from touching a missing row. I also assign the shared fields categories, vodCategories and vodItems instead of declaring locals that hide them. That matches how open sets them, and the lambdas can read fields without needing final locals.

Another option was to switch the empty-categories test to openTab, which clears the count label and waits for it to fill again. But with no categories, the count label may stay empty or show something for Favorites that I cannot be sure of. That is probably why the test never used open or openTab. Waiting on concrete titles avoids depending on the label. Likewise, I leave pick as it is rather than make it wait for the loader to appear first: if a load finished within one look, that wait could hang. Tightening the checks after each pick catches an early return without that risk.

Take the movie Favorites pick as an example. Today, if the loader check returns before the swap, the list still shows Action: two items with Night Chase at row 0, and the title assertion passes. With the new count check, the same state gives 2 instead of 1 and fails. If Favorites has loaded, the count is 1 and the title is Night Chase, so both pass. In the empty-categories test today, right after the movie click the category count is 1 from the series tab and the wait ends at once, while rv_items_vod may hold nothing yet. With the new wait, that state has zero items and no "Night Chase", so the wait keeps going until the movie Favorites list arrives.

No helper signature or test name changes. The comments beside the changed steps now say why each count or title tells the lists apart, and the comment on the stored favourites mentions the series one.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import panel.PanelServer;
 
@@ -219,6 +221,8 @@
         key(243);
         assertTrue(repository.isFavorite(103, 1));
         pick(categories, 0);
+        // News shows three channels, so a single row proves the Favorites list replaced it.
+        assertEquals(1, channels.getAdapter().getItemCount());
         assertEquals("Business Today", rowText(channels, 0, R.id.txt_name));
 
         // The same key works on the movie and series lists with types 2 and 3. Pressed again on
@@ -228,6 +232,9 @@
         key(243);
         assertTrue(repository.isFavorite(1001, 2));
         pick(vodCategories, 0);
+        // Night Chase is also row 0 of Action, which shows two movies. Only the count of one tells
+        // Favorites apart from the category shown before the pick.
+        assertEquals(1, vodItems.getAdapter().getItemCount());
         assertEquals("Night Chase", rowText(vodItems, 0, R.id.txt_title));
         row(vodItems, 0).requestFocus();
         key(243);
@@ -237,8 +244,17 @@
         row(vodItems, 0).requestFocus();
         key(243);
         assertTrue(repository.isFavorite(501, 3));
+        // Office Hours is Comedy's only series, so Favorites with it alone would look the same as
+        // Comedy. Harbor Squad from row 2 is added too, making Favorites the only list of two.
+        pick(vodCategories, 2);
+        assertEquals("Harbor Squad", rowText(vodItems, 0, R.id.txt_title));
+        row(vodItems, 0).requestFocus();
+        key(243);
         pick(vodCategories, 0);
-        assertEquals("Office Hours", rowText(vodItems, 0, R.id.txt_title));
+        assertEquals(2, vodItems.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Office Hours", "Harbor Squad")),
+                new HashSet<>(Arrays.asList(rowText(vodItems, 0, R.id.txt_title),
+                        rowText(vodItems, 1, R.id.txt_title))));
 
         // A fresh activity reads the stored favourites. Channel 103 in row 2 shows its fav mark,
         // and its menu offers removal.
@@ -306,21 +322,29 @@
         panel.server.stop(0);
         panel.server = PanelServer.start(0, data);
         Panel.storeAccount("http://localhost:" + panel.server.getAddress().getPort(), "demo");
-        // One movie favourite is stored beforehand so the movie tab's Favorites row has an item to
-        // show.
+        // One movie and one series favourite are stored beforehand so each of those tabs'
+        // Favorites row has an item to show, and the two tabs show different titles.
         ChannelRepository.getInstance().addFavorite(new FavoriteItem(0, 1001, "Night Chase", "", "", 2));
+        ChannelRepository.getInstance().addFavorite(new FavoriteItem(0, 501, "Office Hours", "", "", 3));
 
         live = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        RecyclerView categories = live.findViewById(R.id.rv_categories);
+        categories = live.findViewById(R.id.rv_categories);
+        vodCategories = live.findViewById(R.id.rv_categories_vod);
+        vodItems = live.findViewById(R.id.rv_items_vod);
         // With no panel categories, the live tab shows only its two fixed rows and each movie or
         // series tab only its Favorites row.
         waitFor(() -> categories.getAdapter().getItemCount() == 2);
-        RecyclerView vodCategories = live.findViewById(R.id.rv_categories_vod);
+        // Each wait names its tab's own favourite. One category row alone already holds after the
+        // series tab, so a wait on that count would let the movie check run before its list loads.
         live.findViewById(R.id.item_series).performClick();
-        waitFor(() -> vodCategories.getAdapter().getItemCount() == 1);
+        waitFor(() -> vodCategories.getAdapter().getItemCount() == 1
+                && vodItems.getAdapter().getItemCount() == 1
+                && rowText(vodItems, 0, R.id.txt_title).equals("Office Hours"));
         live.findViewById(R.id.item_movies).performClick();
-        waitFor(() -> vodCategories.getAdapter().getItemCount() == 1);
-        assertEquals("Night Chase", rowText(live.findViewById(R.id.rv_items_vod), 0, R.id.txt_title));
+        waitFor(() -> vodCategories.getAdapter().getItemCount() == 1
+                && vodItems.getAdapter().getItemCount() == 1
+                && rowText(vodItems, 0, R.id.txt_title).equals("Night Chase"));
+        assertEquals("Favorites", rowText(vodCategories, 0, R.id.txt_title));
     }
 
     @Test
